The Derby collector test limits collection to schema SHOP, but the database only ever holds SHOP objects, so the schema limit is never really exercised. If the collector ignored the limit, every assertion would still pass. The definition check is also loose: it takes whichever subject with definitionSql comes first and never says how many there should be. I want the test to add a second schema containing a view that the collector must leave out, and to require exactly one collected view definition, namely the SHOP view's. That way, a regression in schema filtering shows up as a failing test.

Right now the setup builds schema SHOP with CUSTOMERS, ORDERS and the view BIG_ORDERS, then runs DerbyCollector with schema(List.of("SHOP")). Every object in kos_derby_view is inside SHOP, so the schema list filters nothing. Drop the filter entirely and the model would, as far as the test can tell, look exactly the same. The option is passed in but never tested.

The definitionSql check makes this worse. It calls listSubjectsWithProperty(KosTerms.definitionSql).next() and looks at the first subject only. It places no bound on how many subjects carry a definition. Suppose a second view were collected by mistake. The test would still pass whenever BIG_ORDERS came first in iteration, and fail for an unrelated-looking reason when it did not. The order of Jena's iteration is not something the test should depend on.

So the new case needs a view that lives outside SHOP, is compiled in its own schema so the collector would really read its SQL, and still sits in the same database. I will create schema ARCHIVE with a view OLD_ORDERS (order_id, amount) defined as select o.id, o.total from shop.orders o where o.total <= 100. Before creating it I run set schema archive. The existing comment says the collector reads the SQL of views compiled in their own schema, and I want this view to be one the collector would pick up if the schema limit were ignored. A view created while the current schema is still SHOP could be skipped for that other reason, and the filter would again go untested. After OLD_ORDERS, the setup switches back with set schema shop and creates BIG_ORDERS as before. The SHOP view and its lineage expectations stay unchanged.

Reading from shop.orders is deliberate. It makes the archive view depend on SHOP tables while living outside SHOP. A filter that accidentally included everything related to the listed schema would let it in, and this setup catches that mistake. The config still names only "SHOP". I extend the comment beside the collector call to say that ARCHIVE is left out on purpose.

For the assertion I replace the first-subject read. I collect listSubjectsWithProperty(KosTerms.definitionSql).toList(), assert its size is 1, and then check that this single definition contains "o.total * 2". With the present setup and a correct collector, that list holds one subject, BIG_ORDERS, whose text includes the lower-case expression, so the check passes as it does today. Under the new setup with a collector that ignored schema(List.of("SHOP")), the list would hold two subjects, BIG_ORDERS and OLD_ORDERS, and assertEquals(1, ...) fails no matter which comes first. The existing condition on the view text stays in place, so no check is loosened. It now applies to a subject the test has proved is the only one.

One assumption needs care. Counting definitionSql subjects only works if tables never carry that property. The original check took the first such subject and expected view text in it, so the collector probably attaches definitionSql only to views. That is consistent with Derby storing SQL text only for views. If tables ever gained a definition, this count would need to filter by type, but nothing in the test suggests that today.

I keep the column assertions as they are. column() already fails unless exactly one BIG_ORDERS.CUSTOMER exists, and the archive view uses different names (ORDER_ID, AMOUNT), so it cannot create duplicates of those columns. CUSTOMERS.NAME, ORDERS.ID, ORDERS.TOTAL and the formula "o.total * 2" are still the expected lineage. No new import is needed: List and Resource are already imported, and toList() is available on the Jena iterator.

Last, the class Javadoc says the model is checked "in two ways", which would no longer be accurate. I will describe the ARCHIVE schema and the third check, that only the SHOP view's definition reaches the model, so that the documentation matches what the test now pins down.

@@ -26,8 +26,10 @@
 
 /**
  * Builds a schema SHOP with two tables and a view that joins them, then runs DerbyCollector
- * against the database kos_derby_view, limited to schema SHOP. It checks the resulting model in
- * two ways. The view's stored SQL must come out as definitionSql. The view's columns must carry
+ * against the database kos_derby_view, limited to schema SHOP. A second schema ARCHIVE holds a
+ * view over the SHOP tables that lies outside that limit. It checks the resulting model in three
+ * ways. Only the SHOP view may be collected, so exactly one subject carries definitionSql. The
+ * view's stored SQL must come out as that definitionSql. The view's columns must carry
  * lineage back to the table columns: plain columns through selectsDataFrom, and the calculated
  * column through calculatesValueFrom plus its formula. Names are asserted in upper case because
  * Derby folds unquoted identifiers to upper case.
@@ -44,7 +46,13 @@
             statement.execute("create schema shop");
             statement.execute("create table shop.customers (id int primary key, name varchar(40))");
             statement.execute("create table shop.orders (id int primary key, customer_id int, total decimal(10, 2))");
-            // The collector reads the SQL of views compiled in their own schema.
+            // The collector reads the SQL of views compiled in their own schema. OLD_ORDERS is
+            // compiled in ARCHIVE, so it is a view the collector would pick up if the schema
+            // limit were ignored. It reads from SHOP tables but lives outside SHOP.
+            statement.execute("create schema archive");
+            statement.execute("set schema archive");
+            statement.execute("create view archive.old_orders (order_id, amount) as select o.id, o.total"
+                    + " from shop.orders o where o.total <= 100");
             statement.execute("set schema shop");
             // The view's column list renames each selected item by position. customer takes
             // c.name, so the expected source is CUSTOMERS.NAME. doubled takes o.total * 2, which
@@ -53,14 +61,18 @@
                     + " from shop.customers c join shop.orders o on o.customer_id = c.id where o.total > 100");
         }
         Model model = ModelFactory.createDefaultModel();
-        // The schema is given as "SHOP" to match Derby's upper-cased catalog name.
+        // The schema is given as "SHOP" to match Derby's upper-cased catalog name. ARCHIVE is
+        // not listed, so OLD_ORDERS has to stay out of the model.
         // lineageSqlParsingTimeout bounds how long the view SQL may take to parse.
         new DerbyCollector(ConnectionFactory.DEFAULT, new MetricRegistry(), model).collect(JdbcConfig.builder()
                 .iriBase("https://open-kos.org/data/").database(List.of("kos_derby_view")).schema(List.of("SHOP")).lineageSqlParsingTimeout(30).build());
 
-        // This takes the first subject carrying definitionSql and expects the view text in it,
-        // with the expression kept as written in lower case.
-        assertTrue(model.listSubjectsWithProperty(KosTerms.definitionSql).next().getProperty(KosTerms.definitionSql).getString().contains("o.total * 2"));
+        // Only BIG_ORDERS lies in schema SHOP, so exactly one subject carries definitionSql; a
+        // second one would mean OLD_ORDERS slipped past the schema limit. Its text is the view
+        // text, with the expression kept as written in lower case.
+        List<Resource> withDefinition = model.listSubjectsWithProperty(KosTerms.definitionSql).toList();
+        assertEquals(1, withDefinition.size());
+        assertTrue(withDefinition.get(0).getProperty(KosTerms.definitionSql).getString().contains("o.total * 2"));
         // column() fails unless exactly one BIG_ORDERS.CUSTOMER exists. The alias c must resolve
         // to the CUSTOMERS table.
         assertEquals(Set.of("CUSTOMERS.NAME"), sources(column(model, "BIG_ORDERS", "CUSTOMER"), KosTerms.selectsDataFrom));
